When a protein requirement is on screen and the user then switches between boy and girl, or picks another age group, the old figure stays where it is until Calculate is pressed again. The screen can then show one sex or age selected and a requirement that belongs to another, which is easy to misread. Once a result has been shown, changing the sex or the age group should update it straight away. Going back to the "Select Age" placeholder should clear it. Pressing Calculate and Reset should work as they do today.

Today all the lookup work sits inside the click listener of the calculate button in onCreate. That listener checks whether the spinner is on the placeholder label and shows the Please_Select_Age toast if it is. Otherwise it hides the keyboard and opens a MedicalCalcDBAdapter. It fetches the row whose id sits at the same index of Agelist as the spinner position, reads boy_requirement or girl_requirement depending on whether rdobtn_boy is checked, and writes "<label>: value gm/kg/day" into tempresult. Nothing else ever writes a requirement into tempresult. The radio buttons and the spinner have no listeners of their own, so once the text is set it is frozen until the button is pressed again or Reset blanks it.

That is where the mismatch comes from. Take an age row that stores 1.2 for boys and 1.1 for girls. With the boy option checked, Calculate shows "Protein Requirement: 1.2 gm/kg/day". If the user now taps the girl option, the form says girl and the text still says 1.2. The same happens when the user picks a different age in the spinner: the text keeps describing the previous age group. With the change, the girl tap refreshes the text to 1.1, and a new age refreshes it to that row's value for the checked sex.

I want the refresh to happen only after the user has asked for a result at least once. The screen should not start showing values on its own before anyone presses Calculate, because the spinner reports its first selection when it is laid out and that should stay silent. So I keep a boolean field, resultShown, that records whether tempresult currently holds a lookup outcome. The lookup sets it to true after writing either the requirement line or the No_Protein_Requirements_Found line, since both describe the current selection and both go stale in the same way. Reset sets it back to false, as does an automatic refresh that lands on the placeholder.

To share the lookup between the button and the listeners, I move the body of the click handler into a private method, showProteinRequirement. It takes the spinner, the result view, the sex to read, Agelist and a flag that says whether the call comes from the button. The button passes rdobtn_boy.isChecked(), which keeps the current rule: a checked boy button reads boy_requirement, and any other state reads girl_requirement. The placeholder comparison, the query, the text format and the closing of the cursor and adapter are unchanged. They now live in one place instead of being copied into each listener.

The flag exists because the placeholder means different things on the two paths. When the user presses Calculate on the placeholder, the toast must still appear and the text must stay as it is, exactly as now. When a refresh finds the placeholder, the user has just moved the spinner back to "---Select Age---". Keeping a figure for an age that is no longer selected is the very problem I am fixing, so that path clears tempresult and resets resultShown. Hiding the soft keyboard also stays on the button path only. A spinner or radio change has no typing behind it, and keeping the call where it was avoids changing what the button does.

The sex cannot be read from rdobtn_boy inside the radio listener, which is why the method takes it as a parameter. These buttons probably sit in a RadioGroup. CompoundButton.setChecked calls the listener set with setOnCheckedChangeListener before the group's internal listener unchecks the other button. So while the girl button's callback runs, rdobtn_boy can still report checked, and a lookup based on it would show the boy value again. Instead, the listener passes buttonView == rdobtn_boy. That is true exactly when the boy option is the one becoming checked.

I attach one shared OnCheckedChangeListener to both radio buttons and act only when isChecked is true. A switch inside a group produces two callbacks, one for the button being unchecked and one for the button being checked. Reacting to the checked one gives a single lookup per switch. Listening to both buttons, rather than only the boy button, also covers the case where they are not grouped and the user checks the girl option directly.

For the spinner I use an OnItemSelectedListener that calls the method with the button flag false, and only when resultShown is true. The spinner calls onItemSelected with the new position already selected, so getSelectedItem and getSelectedItemPosition inside the method see the new age. onNothingSelected stays empty. With a placeholder always present the adapter is never empty, and there is nothing useful to do there anyway.

Reset needs care because it drives the same widgets the listeners watch. rdobtn_boy.setChecked(true) fires the checked listener synchronously when the boy option was not already on. spinner1.setSelection(0) makes the spinner report position 0 on a later layout pass. If resultShown were still true at those moments, the boy callback would run a fresh lookup and put a value back into the blank result. So the reset handler sets resultShown to false first, before setSelection, setText("") and the radio calls. Every callback it causes then finds nothing shown and does nothing. The visible outcome of Reset stays the same: placeholder selected, empty result, boy checked.

The first layout of the spinner fires onItemSelected for position 0 before any Calculate. resultShown starts as false, so that call does nothing. Re-selecting the age that is already selected does not fire the spinner listener at all, which is fine because the text is already correct. If Calculate is pressed on the placeholder while an earlier result is shown, the toast appears, the earlier text stays, and resultShown stays true. The next age choice then refreshes it, which matches what the user would expect.

I considered simply clearing tempresult whenever the sex or age changes. That also removes the mismatch, but it makes the user press Calculate again for every comparison, and flipping between boy and girl for the same age is the obvious thing to do on this screen. Another option is a full live mode with no button, but that would drop the existing Select_Age prompt and alter the button's meaning. Refreshing only after a first explicit Calculate keeps the present flow intact and removes the stale state.

Each refresh opens and closes its own MedicalCalcDBAdapter, just as each button press does today. The table is a small lookup keyed by id and the refresh only runs on a user action, so there is no need to keep a connection open for the life of the screen.

Besides the method, the field and the listeners, a few things must follow. Two imports are needed, AdapterView and CompoundButton. The class header comment talks about "the calculate handler" mapping positions to ids. The comment on the placeholder id "0" says the calculate handler stops on the placeholder. Both become the shared lookup, so I reword them. The reset comment also gains a sentence on why the flag is cleared first. Nothing that other screens rely on changes: the class is still started by its class reference, and TAG and newInstance are unchanged.

A test should cover these cases. Before any Calculate, changing the spinner or the radio buttons leaves tempresult empty. After Calculate with the boy option, tapping girl shows girl_requirement, and tapping boy brings boy_requirement back. After Calculate, choosing another age shows that row's value for the checked sex. Moving back to the placeholder clears the text and shows no toast. Calculate on the placeholder still shows Please_Select_Age and does not touch the text. Reset ends with an empty result that later radio or spinner changes do not refill until Calculate is pressed again.

@@ -3,9 +3,10 @@
  * requirement from the local medical-calculator database. onCreate does all setup in one pass. It
  * marks the "C66" notification entry read, wires the drawer and action bar, and fades the bar
  * colour. It then inflates the form, fills the age spinner from the rows the adapter returns, and
- * attaches the calculate and reset handlers. The spinner labels and a parallel list of row ids
- * share positions, so the calculate handler maps the selected position straight to an id and
- * queries that row. The options menu adds back, share, about, settings, feedback and rate actions.
+ * attaches the calculate and reset handlers plus listeners that refresh a shown result when the
+ * age or sex changes. The spinner labels and a parallel list of row ids share positions, so the
+ * lookup maps the selected position straight to an id and queries that row. The options menu
+ * adds back, share, about, settings, feedback and rate actions.
  */
 package com.galdalio;
 
@@ -30,8 +31,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -84,6 +87,12 @@
 
 
     FrameLayout content;
+
+    /**
+     * True while tempresult holds the outcome of a lookup; only then do changes of sex or age
+     * refresh the result on their own.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -197,7 +206,9 @@
             public void onClick(View v) {
 
                 // Reset puts the spinner back on the placeholder at position 0, blanks the result
-                // and selects the boy option.
+                // and selects the boy option. The flag is cleared first so that the selection and
+                // radio callbacks these calls cause do not refill the result.
+                resultShown = false;
                 spinner1.setSelection(0);
                 tempresult.setText("");
                 rdobtn_boy.setChecked(true);
@@ -224,7 +235,7 @@
 
         autosugg.add("---"+getResources().getString(R.string.Select_Age)+"---");
         // Placeholder id "0" keeps Agelist aligned with the labels; it is never queried, because
-        // the calculate handler stops on the placeholder label.
+        // the lookup stops on the placeholder label.
         Agelist.add("0");
         for (int i = 0; i < Proteinreqvalues.getCount(); i++)
         {
@@ -251,59 +262,37 @@
         btncalcpara.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The placeholder is detected by rebuilding its exact label and comparing text, so
-                // a row whose trimmed age equals that label would also count as no selection.
-                if(spinner1.getSelectedItem().toString().trim().equals("---"+getResources().getString(R.string.Select_Age)+"---"))
-                {
-                    Toast toast =Toast.makeText(Protein_Requirements_Age.this,getResources().getString(R.string.Please_Select_Age), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else
-                {
-                    // Hides any soft keyboard shown for this window before the result appears.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(spinner1.getWindowToken(), 0);
-
-                    MedicalCalcDBAdapter mDBAdapter = new MedicalCalcDBAdapter(Protein_Requirements_Age.this);
-                    mDBAdapter.Open();
-                    // The selected position maps to the row id stored at the same index of
-                    // Agelist; for example, position 2 queries the id read from the second cursor
-                    // row.
-                    Cursor result = mDBAdapter.fetchProteinReuirementsValueByID(Agelist.get(spinner1.getSelectedItemPosition()));
-
-
-
-                    if(result.getCount()!=0)
-                    {
-                        String proteins="";
-
-                        // A checked boy button selects boy_requirement; any other state, including
-                        // neither button checked, reads girl_requirement.
-                        if(rdobtn_boy.isChecked())
-                            proteins = result.getString(result.getColumnIndex("boy_requirement")).trim();
-                        else
-                            proteins = result.getString(result.getColumnIndex("girl_requirement")).trim();
-
-                        // Builds a line such as "<Protein_Requirement label>: 1.2 gm/kg/day"
-                        // followed by a blank line, showing the stored value as text without
-                        // conversion.
-                        String details = getResources().getString(R.string.Protein_Requirement)+": "+proteins+" gm/kg/day"+"\n\n";
-
-                        tempresult.setText(details);
-                    }
-                    else
-                    {
-                        // When no row has that id, the not-found message goes into the same result
-                        // view.
-                        String Newdetails = getResources().getString(R.string.No_Protein_Requirements_Found)+"\n\n";
-                        tempresult.setText(Newdetails);
-                    }
-                    // Both branches reach these closes, so each tap opens and releases its own
-                    // adapter.
-                    result.close();
-                    mDBAdapter.close();
-                }
+                // A checked boy button selects boy_requirement; any other state, including
+                // neither button checked, reads girl_requirement.
+                showProteinRequirement(spinner1, tempresult, rdobtn_boy.isChecked(), Agelist, true);
+            }
+        });
+
+        // Once a result is on screen, switching the sex or the age group refreshes it, so the text
+        // never describes a selection other than the one shown in the form.
+        CompoundButton.OnCheckedChangeListener sexChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button becoming checked refreshes, and the sex is taken from which
+                // button that is, because the other one may not be unchecked yet at this point.
+                if(isChecked && resultShown)
+                    showProteinRequirement(spinner1, tempresult, buttonView == rdobtn_boy, Agelist, false);
+            }
+        };
+        rdobtn_boy.setOnCheckedChangeListener(sexChangeListener);
+        rdobtn_girl.setOnCheckedChangeListener(sexChangeListener);
+
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection when laid out; no result is shown
+                // then, so that call does nothing.
+                if(resultShown)
+                    showProteinRequirement(spinner1, tempresult, rdobtn_boy.isChecked(), Agelist, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         content = (FrameLayout) findViewById(R.id.content);
@@ -391,6 +380,76 @@
 
         return false;
     }
+    /**
+     * Looks up the row for the age selected in spinner1 and writes the requirement for the given
+     * sex into tempresult. On the placeholder, a button press shows the select-age toast and keeps
+     * the current text, while a refresh after a selection change clears the stale result.
+     */
+    private void showProteinRequirement(Spinner spinner1, TextView tempresult, boolean forBoy, List<String> Agelist, boolean fromButton)
+    {
+        // The placeholder is detected by rebuilding its exact label and comparing text, so
+        // a row whose trimmed age equals that label would also count as no selection.
+        if(spinner1.getSelectedItem().toString().trim().equals("---"+getResources().getString(R.string.Select_Age)+"---"))
+        {
+            if(fromButton)
+            {
+                Toast toast =Toast.makeText(Protein_Requirements_Age.this,getResources().getString(R.string.Please_Select_Age), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+            else
+            {
+                tempresult.setText("");
+                resultShown = false;
+            }
+            return;
+        }
+
+        if(fromButton)
+        {
+            // Hides any soft keyboard shown for this window before the result appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(spinner1.getWindowToken(), 0);
+        }
+
+        MedicalCalcDBAdapter mDBAdapter = new MedicalCalcDBAdapter(Protein_Requirements_Age.this);
+        mDBAdapter.Open();
+        // The selected position maps to the row id stored at the same index of
+        // Agelist; for example, position 2 queries the id read from the second cursor
+        // row.
+        Cursor result = mDBAdapter.fetchProteinReuirementsValueByID(Agelist.get(spinner1.getSelectedItemPosition()));
+
+        if(result.getCount()!=0)
+        {
+            String proteins="";
+
+            if(forBoy)
+                proteins = result.getString(result.getColumnIndex("boy_requirement")).trim();
+            else
+                proteins = result.getString(result.getColumnIndex("girl_requirement")).trim();
+
+            // Builds a line such as "<Protein_Requirement label>: 1.2 gm/kg/day"
+            // followed by a blank line, showing the stored value as text without
+            // conversion.
+            String details = getResources().getString(R.string.Protein_Requirement)+": "+proteins+" gm/kg/day"+"\n\n";
+
+            tempresult.setText(details);
+        }
+        else
+        {
+            // When no row has that id, the not-found message goes into the same result
+            // view.
+            String Newdetails = getResources().getString(R.string.No_Protein_Requirements_Found)+"\n\n";
+            tempresult.setText(Newdetails);
+        }
+        // Either text describes the current selection, so later changes refresh it.
+        resultShown = true;
+        // Both branches reach these closes, so each lookup opens and releases its own
+        // adapter.
+        result.close();
+        mDBAdapter.close();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
